The export tests only ever check HTML with passwords masked. Nothing shows that checking the plain-text option in the HTML layout writes the real passwords after the user confirms the warning. A regression there, such as the mask being written anyway or the warning never appearing, would go unnoticed. The suite should cover that case too.

Today `htmlExportListsCategoriesAndRecords` opens the dialog from the menu, exports with the default options and checks that the Bank row reads `<td>Bank</td><td>login-Bank</td><td>**********</td>`. It also checks that `pw-Bank` appears nowhere. That covers the masked side of the plain-text option and nothing more for HTML. The only plain-text export in the suite is the XML step in `eachLayoutAndFormat`. There the comment says writing plain passwords first asks for a confirmation, which is answered Yes, and then the usual completion question, which is answered No. So the confirmation path is exercised for XML only. The HTML writer's plain-text branch, which is what a user printing the page is most likely to use, has no check at all.

I want a separate test that opens a fresh dialog, turns `plainTextCheckBox` on and leaves the other options alone. It exports HTML and checks that the same compact row now holds the real value. With the defaults the Bank row is `<td>Bank</td><td>login-Bank</td><td>**********</td>`. With plain text checked it should become `<td>Bank</td><td>login-Bank</td><td>pw-Bank</td>`. Checking the Mail row the same way, with `pw-Mail`, guards against only the first or last record being unmasked.

I prefer a new test method to appending another step to `eachLayoutAndFormat`. Options carry over inside one dialog, so a step added there would inherit whatever the CSV step left behind, including the ungrouped layout. The row assertion would then depend on step order. A fresh dialog from the menu starts from the defaults, the same way the existing HTML test relies on them. The compact row format asserted there therefore applies unchanged.

The existing `export` helper cannot be reused as it is. It expects the very first question to be the completion message containing the path. With plain text on, that first question is the warning. I am adding a sibling helper, `exportConfirmed`, that types the path and presses Export. It answers Yes to the warning, then asserts that the completion question names the path before declining it, and reads the file back as UTF-8. The order matters here just as the XML comment states. Answering the warning with No would probably abort the export and leave the file unwritten, or leave a stale one.

I am leaving the XML step as it is. It reads the file through `SAXBuilder` rather than as text, and folding it into the new helper would change an existing check for no gain. The test ends like the others, by pressing `cancelButton` and waiting for the dialog to close, so the last test to run does not leave a window behind. The file name `export-plain.html` keeps this output apart from `export.html`, so the two HTML tests never read each other's output.

@@ -61,6 +61,19 @@
 		return Files.readString(file.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Like export, but for options that write passwords in plain text: the first question, the
+	 * plain-text warning, is answered Yes before the completion question is declined.
+	 */
+	private static String exportConfirmed(ExportDialog dialog, String fileName) throws Exception {
+		File file = HOME.resolve(fileName).toFile();
+		type(dialog, "fileTextField", file.getPath());
+		click(dialog, "exportButton");
+		answer("Yes");
+		assertTrue(answer("No").contains(file.getPath()));
+		return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void htmlExportListsCategoriesAndRecords() throws Exception {
 		click(window.getJMenuBar(), "exportMenuItem");
@@ -71,6 +84,20 @@
 		// the mask, and the plain value pw-Bank must appear nowhere.
 		assertTrue(html.contains("<td>Bank</td><td>login-Bank</td><td>**********</td>"), html);
 		assertFalse(html.contains("pw-Bank"));
+		click(dialog, "cancelButton");
+		waitUntil(() -> !dialog.isShowing());
+	}
+
+	@Test
+	void htmlExportShowsPlainPasswordsWhenConfirmed() throws Exception {
+		click(window.getJMenuBar(), "exportMenuItem");
+		ExportDialog dialog = waitFor(ExportDialog.class);
+		// A fresh dialog starts grouped and compact; only plain text is switched on, so each row
+		// keeps the layout of the default export but holds the real password instead of the mask.
+		setChecked(dialog, "plainTextCheckBox", true);
+		String html = exportConfirmed(dialog, "export-plain.html");
+		assertTrue(html.contains("<td>Bank</td><td>login-Bank</td><td>pw-Bank</td>"), html);
+		assertTrue(html.contains("<td>Mail</td><td>login-Mail</td><td>pw-Mail</td>"), html);
 		click(dialog, "cancelButton");
 		waitUntil(() -> !dialog.isShowing());
 	}
